The three result screens (level cleared, new best time, bonus level won) are built by three near-identical methods. Each inflates the same layout, looks up the same views, wires the same four buttons and, for two of them, builds the same rotating badge animation. They differ only in the title, the value line and whether the badge spins. Any change to that screen, such as a new button or a different animation, has to be made three times and can easily drift. These screens should be built in one place, with every screen looking and behaving exactly as it does now.

Today showBonusWin, showNotRecord and showRecord each call setContentView with R.layout.dialogok. Each then fetches the title and time TextViews, the four Buttons, and the stars and nrecord ImageViews. Each sets the texts, puts nstars into the stars image, and tags the Next, Menu, Repeat and Share buttons with their BUTTON_ constants, pointing them at this. Only three things vary between them. The title is "Bonus Level Cleread", "Level Cleread" or "New HighScore". The value line is "Score = "+time for the bonus screen and "Time = "+time+"ms" for the other two. The badge spins only when isRecord is 1 on the bonus screen, always on the record screen, and never on the cleared screen, where nrecord is simply set INVISIBLE.

The duplication is the whole problem. The RotateAnimation setup, with its 10 to 350 degree sweep, 25,25 pivot, linear interpolator, infinite repeat and 1700 ms duration, is written out twice. The twelve lines of button lookup and wiring are written out three times. The record screen already carries a comment explaining how it differs from showBonusWin, which shows how hard the copies are to keep apart.

showBonusWin is already the most general of the three. It has the if/else that either starts the animation and makes nrecord VISIBLE, or makes it INVISIBLE. So I turn its body into a private showResult(String titleText, String valueText, boolean showBadge). The only changes to that body are three. The condition isRecord == 1 becomes showBadge. The literal title becomes titleText. The literal value line becomes valueText. Everything between those points stays where it is: the view lookups, the animation block, st.setImageResource(nstars) and the button wiring.

The three original methods remain as one-line delegates under their existing names, so the dispatch in onCreate does not have to change. showBonusWin passes "Bonus Level Cleread", "Score = "+time and isRecord == 1. showNotRecord passes "Level Cleread", "Time = "+time+"ms" and false. showRecord passes "New HighScore", the same time text and true. The strings are copied exactly, including the "Cleread" spelling, because they are what the player sees and this is a pure refactor.

I considered extracting smaller helpers instead. One for the badge animation and one that binds a button to a tag would shorten the code but leave three copies of the layout flow. A change like a fifth button would still touch three methods. I also considered folding showFail and showExit into the same helper. They use different layouts with different buttons, and forcing them into a parameterised routine would cost more clarity than it saves, so they stay as they are.

Order of operations is the edge case to watch. Previously showNotRecord set nrecord INVISIBLE before setting the title. showRecord started the animation and made nrecord VISIBLE before the title. showBonusWin did the same conditionally. In showResult the badge branch runs at the same point, before the texts are set. Each screen therefore performs the same calls on the same views. The only difference is that the value string is built in the delegate rather than inside the method. time is already filled in onCreate before any show method runs, so the string is identical.

Two examples. A cleared level with time 4200 today shows the title "Level Cleread", the line "Time = 4200ms" and an invisible badge. Afterwards showNotRecord calls showResult with those exact strings and false, so the else branch sets nrecord INVISIBLE and the screen looks the same. A bonus result with time 350 and isRecord 1 today shows "Score = 350" with the spinning badge. Afterwards showBonusWin passes isRecord == 1, which is true, and the same animation starts. With isRecord 0 the badge is hidden in both versions.

Some comments have to move so they stay true. The note that the bonus screen labels the value as a score and adds no "ms" unit sits next to the title and value lines inside the shared body. That would be wrong once those lines use parameters, so it goes onto the showBonusWin delegate. The comment in showRecord that contrasts it with showBonusWin moves onto the new showRecord delegate, reworded to describe the bonus screen rather than a method body that no longer holds the animation. The helper gets its own short doc comment saying what it fills in.

Nothing outside these methods changes. onClick still receives the same tags. reload, the share text and the results returned by the exit screen are untouched. BonusClean and BonusMove still start this activity with a plain Intent and their extras, and the fields those extras fill are still read the same way.

A test should pin down the visible state of each result screen for each dialog value, using an instrumented or Robolectric-style check. For dialog 1, 2 and 4 it should check the title text, the value text and the visibility of nrecord, and whether an animation is attached. For dialog 4 it should cover both isRecord 0 and isRecord 1. It should also check that clicking each of the four buttons reaches the expected branch through its tag.

@@ -82,7 +82,20 @@
 		no.setOnClickListener(this);
 		
 	}
+	/**
+	 * The bonus screen labels the value as a score and adds no "ms" unit, unlike the time
+	 * screens, and shows the rotating badge only when isRecord is 1.
+	 */
 	private void showBonusWin() {
+		showResult("Bonus Level Cleread", "Score = "+time, isRecord == 1);
+	}
+
+	/**
+	 * Fills the shared dialogok layout used by the cleared, record and bonus screens: sets the
+	 * title and value text, shows the nstars image, runs the rotating badge only when showBadge
+	 * is true, and wires the Next, Menu, Repeat and Share buttons.
+	 */
+	private void showResult(String titleText, String valueText, boolean showBadge) {
 		setContentView(R.layout.dialogok);
 
 		TextView title =  (TextView)findViewById(R.id.title);
@@ -96,7 +109,7 @@
 		ImageView st = (ImageView)findViewById(R.id.stars);
 		ImageView nrecord = (ImageView)findViewById(R.id.nrecord);
 		
-		if(isRecord == 1){ // si es un nou record activamos la animacion
+		if(showBadge){ // si es un nou record activamos la animacion
 			// Uses pivot coordinates in absolute pixels, 25,25. Each 1700 ms cycle sweeps linearly
 			// from 10 to 350 degrees and then starts over, with no end.
 			RotateAnimation anim = new RotateAnimation(10.0f, 350.0f, 25.0f, 25.0f);// creamos l'animacio
@@ -110,10 +123,8 @@
 		}
 		
 		
-		title.setText("Bonus Level Cleread"); 
-		// The bonus screen labels the value as a score and adds no "ms" unit, unlike the time
-		// screens.
-		tme.setText("Score = "+time); 		
+		title.setText(titleText);
+		tme.setText(valueText);
 		st.setImageResource(nstars);
 		
 		nx.setTag(BUTTON_NEXT);
@@ -127,70 +138,14 @@
 	}
 
 	private void showNotRecord(){
-		setContentView(R.layout.dialogok);
-
-		TextView title =  (TextView)findViewById(R.id.title);
-		TextView tme =  (TextView)findViewById(R.id.time);
-
-		Button nx = (Button) this.findViewById(R.id.nextb);
-		Button mnu = (Button) this.findViewById(R.id.menub);
-		Button rty = (Button) this.findViewById(R.id.repeatb);
-		Button shr = (Button) this.findViewById(R.id.shareb);
-		
-		ImageView st = (ImageView)findViewById(R.id.stars);
-		ImageView nrecord = (ImageView)findViewById(R.id.nrecord);
-		nrecord.setVisibility(View.INVISIBLE);
-
-		title.setText("Level Cleread"); 
-		tme.setText("Time = "+time+"ms"); 		
-		st.setImageResource(nstars);
-
-		nx.setTag(BUTTON_NEXT);
-		nx.setOnClickListener(this);
-		mnu.setTag(BUTTON_MENU);
-		mnu.setOnClickListener(this);
-		rty.setTag(BUTTON_REPEAT);
-		rty.setOnClickListener(this);
-		shr.setTag(BUTTON_SHARE);
-		shr.setOnClickListener(this);
-	}
+		showResult("Level Cleread", "Time = "+time+"ms", false);
+	}
+	/**
+	 * The record screen always runs the badge animation, while the bonus screen runs it only
+	 * when isRecord is 1.
+	 */
 	private void showRecord() {
-		setContentView(R.layout.dialogok);
-
-		TextView title =  (TextView)findViewById(R.id.title);
-		TextView tme =  (TextView)findViewById(R.id.time);
-
-		Button nx = (Button) this.findViewById(R.id.nextb);
-		Button mnu = (Button) this.findViewById(R.id.menub);
-		Button rty = (Button) this.findViewById(R.id.repeatb);
-		Button shr = (Button) this.findViewById(R.id.shareb);
-		
-		ImageView st = (ImageView)findViewById(R.id.stars);
-		ImageView nrecord = (ImageView)findViewById(R.id.nrecord);
-		
-		// The record screen always runs the badge animation, while showBonusWin runs it only when
-		// isRecord is 1.
-		RotateAnimation anim = new RotateAnimation(10.0f, 350.0f, 25.0f, 25.0f);// creamos l'animacio
-		anim.setInterpolator(new LinearInterpolator());
-		anim.setRepeatCount(Animation.INFINITE);
-		anim.setDuration(1700);
-		nrecord.startAnimation(anim);// inicialitzem l'animacio en el imatgeView
-		
-		nrecord.setVisibility(View.VISIBLE);
-
-		title.setText("New HighScore"); 
-		tme.setText("Time = "+time+"ms"); 		
-		st.setImageResource(nstars);
-
-		nx.setTag(BUTTON_NEXT);
-		nx.setOnClickListener(this);
-		mnu.setTag(BUTTON_MENU);
-		mnu.setOnClickListener(this);
-		rty.setTag(BUTTON_REPEAT);
-		rty.setOnClickListener(this);
-		shr.setTag(BUTTON_SHARE);
-		shr.setOnClickListener(this);
-
+		showResult("New HighScore", "Time = "+time+"ms", true);
 	}
 
 	/**
